Each time another page of hot videos loads, the whole list is redrawn, even though only the new items at the bottom changed. On a long feed every "load more" re-binds rows that are already on screen. This wastes work and can make thumbnails flicker during scrolling. Appending a page should update only the new rows. A refresh should still replace the whole list.

In the success callback, a non-empty reply first clears the adapter when the page counter is at zero and calls notifyDataSetChanged. It then tags every item with type 0, adds the items and calls notifyDataSetChanged again. On a refresh that means two full invalidations in a row. On every load-more it means one full invalidation. The second case is the hot path, because the user reaches it again and again while scrolling. notifyDataSetChanged tells the RecyclerView that every position may have changed. Each visible row is re-bound and its images reloaded, item animations are lost, and the view cannot tell that nothing above the fold moved. The longer the feed grows, the worse this gets.

The list only grows at its end, so the fix is to note the adapter's item count before addItems and report just that range with notifyItemRangeInserted(start, count). For page zero the old contents are thrown away, so a full notifyDataSetChanged is still the honest signal. It is now issued once, after both the clear and the add, instead of twice. I read isFirstPage() once into a local before anything changes. That way the clear and the final notify agree, and nextPage() still runs last as it does now. I also compute the success-and-non-empty condition once, as hasItems, and reuse it for the load-more footer decision. Today it is evaluated twice with the same result. A DiffUtil pass would be another option, but it would compare the whole list on every page. A pure append needs no comparison at all.

As an example, take a feed holding 20 items where page 1 returns 10 more. Today the view re-binds all visible rows after notifyDataSetChanged. With the new code, start is 20 and count is 10, so only positions 20 to 29 are announced and bound. On a pull-to-refresh the counter is 0. The adapter is cleared, the new 10 items are added, and one notifyDataSetChanged follows. Today there are two notifications, with an empty list in between.

The correctness of the range depends on getItemCount() matching the size of the item list that addItems appends to. That is the usual shape of an adapter built on clearItems and addItems, but it still has to be checked that FeedAdapter adds no header or footer rows. If it did, the start position would need an offset. A freshly created adapter can only appear when the counter is at zero, because the counter advances only after a successful reply that also created the adapter. So the append branch always runs against an existing adapter. Empty or failed replies still skip the whole block, still stop the refresh animation, and still put the footer into its no-more-data state.

A test should load two pages and check that the second load produces an insert notification at the previous size with the new page's size. It should also check that a refresh after that produces exactly one full change notification, and that the list contains only the refreshed items.

@@ -133,7 +133,9 @@
                 String content = response.body();
                 DebugLogger.info(TAG, content);
                 HottestBean bean = new com.google.gson.Gson().fromJson(content, HottestBean.class);
-                if (bean.isSuccess() && bean.getResult().size() > 0) {
+                boolean hasItems = bean.isSuccess() && bean.getResult().size() > 0;
+                if (hasItems) {
+                    int count = bean.getResult().size();
                     if (adapter == null) {//首次进来时初始化
                         adapter = new FeedAdapter(HotVideoListActivity.this, "-1", "首页");
                         rv.setLayoutManager(new LinearLayoutManager(HotVideoListActivity.this, RecyclerView.VERTICAL, false));
@@ -141,22 +143,30 @@
                     }
                     // Page zero is checked before nextPage() runs, so the very first load and the
                     // first reply after a refresh replace the list rather than append to it.
-                    if (pageCounter.isFirstPage()) {//刷新 清除原有数据
+                    boolean firstPage = pageCounter.isFirstPage();
+                    if (firstPage) {//刷新 清除原有数据
                         adapter.clearItems();
-                        adapter.notifyDataSetChanged();
                     }
+                    int start = adapter.getItemCount();
                     // Every item is set to type 0 before being handed to the adapter.
-                    for (int i = 0; i < bean.getResult().size(); i++) {
+                    for (int i = 0; i < count; i++) {
                             bean.getResult().get(i).setType(0);
                     }
                     adapter.addItems(bean.getResult());
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // One full refresh covers both the cleared items and the new ones.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Appending only binds the new rows instead of rebinding every row
+                        // already in the list.
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
                     pageCounter.nextPage();
                 }
                 // finishRefresh runs on every reply that reaches onSuccess, even when the body
                 // reports failure or has no items, so the header animation stops either way.
                 refreshLayout.finishRefresh();
-                if (bean.isSuccess() && bean.getResult().size() > 0) {
+                if (hasItems) {
                     refreshLayout.finishLoadMore();
                 } else {
                     // A failed or empty page puts the footer into its no-more-data state instead
